The media-control receiver decides twice, in two separate branches, which version-specific listener to notify. The play and close branches each repeat the same "below Android O or not" test, written with mixed brace styles. The rule about which listener a platform uses should live in one place, so the two branches cannot drift apart. What gets called for each broadcast must not change.

Today `onReceive` fans each action out to the shared `mediaListener` fields. The play and close branches then each pick one of a version-specific pair. Play calls `pListener` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and `pListenerOreo` otherwise. Close does the same with `closeListener` and `closeListenerOreo`. The two splits are written out separately, each with its own comment explaining the rule. The second comment even says "Same version split as for play", which admits the duplication. The shapes also differ. One branch puts the pre-O call in braces, the other does not, and both end in a braceless `else if`. A later change to the cutoff, or to the null handling, would have to be made twice and kept in step by hand.

I want the platform test written once, in a small `runsBeforeOreo` helper. Each pair then gets a short helper, `notifyPlayPause` and `notifyClose`, that chooses its target with that test and calls it only if it is not null. The branches in `onReceive` shrink to a single call each, at the same position as today. Play still notifies `listener` first and the version-specific listener last, and close follows the same order. I considered going further and folding the repeated fan-out over `listener`, `listenerForMainMenu` and `listenerForReadBookActivity` into a loop over an array. Building such an array would snapshot the static fields before any call. Today each field is read just before it is used, so a callback that clears another listener is respected. I keep that behaviour and limit this change to the version split.

The ternary in each helper evaluates only the chosen operand, so the unchosen field is never touched, exactly as now. The helpers read the static fields at call time, just as the inline code did. The helpers are private static and add nothing visible to other classes. The subclass that extends this receiver inherits `onReceive` unchanged, and code that assigns `pListener`, `pListenerOreo`, `closeListener` or `closeListenerOreo` keeps working as before. The header comment and the field comment still describe the behaviour correctly. The two inline comments I replace move into the helpers' doc comments.

Take a device on SDK 26 where only `pListener` is set and `pListenerOreo` is null, receiving the play action. The present lines take the else branch, find `pListenerOreo` null and call nothing. With the helper, `runsBeforeOreo` is false, the target is `pListenerOreo`, which is null, so again nothing is called. On SDK 23 with both close listeners set, the close action calls only `closeListener.closeListener()`, both now and after.

A test should pin down that exactly one listener of each pair is called for the matching SDK level. It should also cover a null on the chosen side: no call, even when the other listener of the pair is set. Forward and backward must still not touch either pair.

@@ -47,15 +47,7 @@
             if (listenerForFavoritesSound != null) {
                 listenerForFavoritesSound.playPauseAudio();
             }
-            // Only one of pListener and pListenerOreo is called: pListener before O, pListenerOreo
-            // from O onward. A null listener on the chosen side means no call, even if the other
-            // one is set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (pListener != null) {
-                    pListener.changeListener();
-                }
-            } else if (pListenerOreo != null)
-                pListenerOreo.changeListener();
+            notifyPlayPause();
         } else if (intent.getAction().equals("app.meltatix.madras.tools.forward")) {
             if (listener != null) {
                 listener.forwardAudio();
@@ -90,12 +82,30 @@
                 listenerForFavoritesSound.closeAudio();
             }
 
-            // Same version split as for play: closeListener below O, closeListenerOreo otherwise.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (closeListener != null)
-                    closeListener.closeListener();
-            } else if (closeListenerOreo != null)
-                closeListenerOreo.closeListener();
+            notifyClose();
+        }
+    }
+
+    private static boolean runsBeforeOreo() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Only one of pListener and pListenerOreo is called: pListener before O, pListenerOreo from
+     * O onward. A null listener on the chosen side means no call, even if the other one is set.
+     */
+    private static void notifyPlayPause() {
+        playPauseListener target = runsBeforeOreo() ? pListener : pListenerOreo;
+        if (target != null) {
+            target.changeListener();
+        }
+    }
+
+    /** Same version split as for play: closeListener below O, closeListenerOreo otherwise. */
+    private static void notifyClose() {
+        closeMediaListener target = runsBeforeOreo() ? closeListener : closeListenerOreo;
+        if (target != null) {
+            target.closeListener();
         }
     }
 }
